The adapter holds one untyped target that each callback casts to the type it needs, and several callbacks also cast their incoming argument. When the stored target or the argument has the wrong type, the failure is a bare ClassCastException carrying only the runtime's generic wording. That message does not say which callback ran, whether the stored target or the argument was wrong, or what type was wanted. Every such mismatch should instead report the callback, which value failed, the expected type and the type actually found. The exception type, null handling and all other behaviour stay as they are.

This holder implements a long list of unrelated callback interfaces over one public `target` field. Each method decides for itself what `target` must be. `onBundle` wants an `AnalyticsListener` and `construct` wants a `Class`. `add` and the spread branches want an `ArrayList`, the ad callbacks want a `ViewGroup`, `writeParams` wants a `String`, and `then` wants a `ux`. Some methods also cast their argument: `l` casts its object to `rp`, `onAdLoaded` to `AdResult`, and `then` casts its payload to `AppSettings`. Every one of these is a plain Java cast.

The class comment states the weakness directly: a wrong target type shows up only as a ClassCastException when the method runs. That happens because the field is public and the adapter legitimately holds different types for different callbacks. So at the moment of failure the only diagnostic is the runtime's cast message. That message does not say which of this object's many roles was being served. It also cannot tell the stored target apart from an incoming argument. In a class whose whole design invites putting the wrong object in the holder, the message should answer those questions itself.

I keep the failure where it is and only make it informative. A single private generic helper takes the value, the expected `Class`, the callback name and a role word, either "target" or "argument". If the value is null or already an instance of the expected type, the helper returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose text is "ObjectHolderAdapter.", the callback name, " expects its ", the role, " to be ", the expected type, " but got ", and the actual type. A thin instance wrapper reads `this.target` and passes the role "target", so the call sites for the stored object stay short.

I throw ClassCastException and not IllegalStateException or IllegalArgumentException. A caller that catches ClassCastException around these callbacks today must keep working. The task asks for a better message, not a different failure. For the same reason, every cast happens at the point where the old cast happened. In `writeParams` the type check still runs after `name("params").beginObject()`. In `spreadIntoList` an empty array still never touches the target. In `l` the argument is checked before the owner. In `then` the target is read only when the settings are non-null.

Null has to pass through untouched. Several methods have their own null behaviour. `b()` turns a null provider into IllegalStateException, `a_7` returns null, `writeParams` still writes an empty params object, and `then` takes the warning branch for a null payload. A plain cast lets null through. `Class.isInstance(null)` is false, so the helper checks null explicitly first. `Class.cast(null)` then returns null, which keeps all four behaviours exactly.

I considered validating earlier, at construction or assignment. That cannot work here. The field is public, so assignments cannot be intercepted, and making it private would break every caller that writes it. The constructors also have no idea which callback will run later, because the same instance may legitimately serve one role and then be reassigned for another. The moment a callback runs is the first point where the required type is known, which is why the check lives there.

Reporting the type also matters for arrays. `getName()` on an array class yields the JVM descriptor form, which is awkward to read in a message. So a small recursive describer writes arrays as their component name followed by "[]". An `int[]` target handed to `construct` is therefore reported as "int[]". Ordinary classes use `getName()`, which keeps package-qualified names such as `java.util.ArrayList` and `settings.AppSettings`.

The sites that need the helper are `onBundle`, `b`, `construct` and `a_7`. Then `l` for both its argument and its owner target, and `onAdLoaded` for its argument. `add`, and each of the four `spreadIntoList` branches that read the list. `handleInstallReferrer` for its `EB` target, `writeParams`, and `then` for both its payload and its `ux` target. The private `viewgroup()` accessor is shared by `onAdLoaded` and `onAdFailed`, so it now takes the calling callback's name and each ad callback passes its own. The message then says "onAdFailed" rather than naming a helper.

In `handleInstallReferrer`, the `EB` cast sits before the `try`, and I keep it there. A wrong target must still propagate to the caller rather than fall into the catch. Falling into the catch would not even work, since the error reporting needs `referrerHandler`. In `spreadIntoList` the `UnsupportedOperationException` for unknown element sources is untouched. The element source is not the target, and that branch never reads the list.

Comments need mending. The class header currently claims the failure is "only" a ClassCastException. It should now say the exception names the method, the expected and found types, covers the casted arguments too, and lets null through. The `a_7` comment speaks of "the cast". The `viewgroup` comment describes a bare ClassCastException.

Take a concrete case. The target holds the String "oops" and `add(1)` is called. Today the cast fails with the runtime's own message for String versus ArrayList. Afterwards the message reads "ObjectHolderAdapter.add expects its target to be java.util.ArrayList but got java.lang.String", and the exception is still a ClassCastException. Now call `then` with an Integer payload of 5. Today the cast of the payload fails. Afterwards the message reads "ObjectHolderAdapter.then expects its argument to be settings.AppSettings but got java.lang.Integer". In neither case does anything run earlier or later than before.

For the null path, take `writeParams` with a null target. The output is still "params":{} because the helper returns null and the `if (str != null)` guard skips the field. `b()` with a null target still throws IllegalStateException, because the helper hands back null and the existing check fires. With a correctly typed target, every method returns exactly what the old cast gave, since `Class.cast` returns the same reference.

Tests should pin the message text for one target mismatch and one argument mismatch, and that the thrown type is still ClassCastException. They should confirm null targets keep their existing behaviour in `b`, `a_7`, `writeParams` and `then`. They should check that `spreadIntoList` with an empty array and a wrong target still does not throw. And they should confirm an array-typed value is described with the trailing "[]".

@@ -3,8 +3,11 @@
  * method casting target to the type that callback needs and forwarding to it. Which methods are
  * valid therefore depends on what was stored: an ArrayList for add and spreadIntoList, a ViewGroup
  * for the ad-load callbacks, a Class for construct, a String for writeParams, and so on. A wrong
- * target type shows up only as a ClassCastException when that method runs. The constructors set
- * the first target, and because the field is public it can also be assigned later.
+ * target type still shows up only when that method runs, as a ClassCastException whose message
+ * names the method, the type it expected and the type it found; incoming arguments the callbacks
+ * cast are checked the same way. A null target or argument passes the check, so each method keeps
+ * its own handling of null. The constructors set the first target, and because the field is public
+ * it can also be assigned later.
  */
 package app.ads.bridge;
 
@@ -123,7 +126,7 @@
   //========================================================
   @Override  public void onBundle(Bundle bundle) {
     // Target must be an AnalyticsListener; the bundle is forwarded as is.
-    AnalyticsListener listener = (AnalyticsListener) target;
+    AnalyticsListener listener = targetAs(AnalyticsListener.class, "onBundle");
     listener.logEvent(bundle);
   }
 
@@ -131,7 +134,7 @@
   // instance providers
   //========================================================
   @Override public Object b() {
-    B4_2 consentProvider = (B4_2) target;
+    B4_2 consentProvider = targetAs(B4_2.class, "b");
     // A null target fails fast with IllegalStateException instead of a NullPointerException on the
     // call below.
     if (consentProvider == null) {
@@ -143,7 +146,7 @@
   @Override public Object construct() {
     // Target holds the Class to build; Gson's UnsafeAllocator creates the instance without running
     // any constructor, so its fields keep default values.
-    Class clazz = (Class) target;
+    Class clazz = targetAs(Class.class, "construct");
     try {
       return UnsafeAllocator.INSTANCE.newInstance(clazz);
     } catch (Exception ex) {
@@ -171,8 +174,8 @@
 
   @Override  public Object a_7() {
     int ignored = Ia0.z;
-    // The cast only checks the type, so a null target returns null.
-    return (QP) target;
+    // Only the type is checked, so a null target returns null.
+    return targetAs(QP.class, "a_7");
   }
 
   //========================================================
@@ -181,8 +184,8 @@
   @Override public void l(Object object) {
     // The incoming value is written to owner.m.k and owner.m.n is read back, each inside a
     // synchronized block on owner.m; these are two separate critical sections on the same object.
-    rp value = (rp) object;
-    yx owner = (yx) target;
+    rp value = checked(object, rp.class, "l", "argument");
+    yx owner = targetAs(yx.class, "l");
     Cx inspectorNetworkExtras = owner.m;
     synchronized (inspectorNetworkExtras) {
       inspectorNetworkExtras.k = value;
@@ -210,20 +213,20 @@
   //========================================================
   @Override public void onAdLoaded(Object object) {
     // Target must be the ad container ViewGroup; any loaded ad makes it visible.
-    AdResult result = (AdResult) object;
-    viewgroup().setVisibility(View.VISIBLE);
+    AdResult result = checked(object, AdResult.class, "onAdLoaded", "argument");
+    viewgroup("onAdLoaded").setVisibility(View.VISIBLE);
   }
 
   @Override public void onAdFailed(String str) {
     // GONE rather than INVISIBLE, so the failed ad slot takes no space in the layout.
-    viewgroup().setVisibility(View.GONE);
+    viewgroup("onAdFailed").setVisibility(View.GONE);
   }
 
   //========================================================
   // spread
   //========================================================
   public void add(Object element) {
-    ((ArrayList) target).add(element);
+    targetAs(ArrayList.class, "add").add(element);
   }
 
   /**
@@ -238,23 +241,23 @@
     // capacity grows once before the bulk copy.
     if (object instanceof Object[]) {
       if (((Object[]) object).length > 0) {
-        java.util.ArrayList listRef = (java.util.ArrayList) target;
+        java.util.ArrayList listRef = targetAs(java.util.ArrayList.class, "spreadIntoList");
         listRef.ensureCapacity(listRef.size() + ((Object[]) object).length);
         java.util.Collections.addAll(listRef, (Object[]) object);
       }
     } else if (object instanceof Collection) {
-      ((java.util.ArrayList) target).addAll((Collection) object);
+      targetAs(java.util.ArrayList.class, "spreadIntoList").addAll((Collection) object);
     } else if (object instanceof Iterable) {
       // Only Iterables that are not Collections get here, since Collections were copied with
       // addAll above; elements are added one at a time.
-      java.util.ArrayList listRef = (java.util.ArrayList) target;
+      java.util.ArrayList listRef = targetAs(java.util.ArrayList.class, "spreadIntoList");
       for (Object next : (Iterable) object) {
         listRef.add(next);
       }
     } else if (object instanceof Iterator) {
       // The iterator is consumed to its end, so the caller cannot reuse it afterwards.
       Iterator it = (Iterator) object;
-      java.util.ArrayList listRef = (java.util.ArrayList) target;
+      java.util.ArrayList listRef = targetAs(java.util.ArrayList.class, "spreadIntoList");
       while (it.hasNext()) {
         listRef.add(it.next());
       }
@@ -271,7 +274,8 @@
     // Non-null only after the catch below; every path that reaches the reporters therefore passes
     // them the caught exception.
     Exception setupError = null;
-    EB referrerHandler = (EB) target;
+    // Checked before the try, so a wrong target reaches the caller instead of the reporters below.
+    EB referrerHandler = targetAs(EB.class, "handleInstallReferrer");
     try {
       u70 builder = mM.F();
       int code;
@@ -397,7 +401,7 @@
     // "params":{}.
     jsonWriter.name("params").beginObject();
 
-    String str = (String) target;
+    String str = targetAs(String.class, "writeParams");
     if (str != null) {
       jsonWriter.name("error_description").value(str);
     }
@@ -409,7 +413,7 @@
   //========================================================
   @Override public Deferred then(Object payload) {
     // Payload must be AppSettings or null; any other type throws ClassCastException.
-    AppSettings appSettings = (AppSettings) payload;
+    AppSettings appSettings = checked(payload, AppSettings.class, "then", "argument");
     CompletedDeferred result;
 
     if (appSettings == null) {
@@ -418,7 +422,7 @@
       Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
       result = Deferreds.completed(null);
     } else {
-      ux startupTask = (ux) target;
+      ux startupTask = targetAs(ux.class, "then");
       // The AppContext in startupTask.E is prepared before use, then the upload runs with a null
       // first argument and the config id, and signal is completed with null.
       AppContext.prepare(((AppContext) startupTask.E));
@@ -434,9 +438,46 @@
   //========================================================
   // helper accessors
   //========================================================
-  private ViewGroup viewgroup() {
-    // Used by the ad-load callbacks; throws ClassCastException if target is not a ViewGroup.
-    return (ViewGroup) this.target;
+  private ViewGroup viewgroup(String callback) {
+    // Used by the ad-load callbacks; a target that is not a ViewGroup throws a ClassCastException
+    // naming the calling callback.
+    return targetAs(ViewGroup.class, callback);
+  }
+
+  /**
+   * Reads target for the named callback; mismatches are reported as described on checked.
+   */
+  private <T> T targetAs(Class<T> expected, String callback) {
+    return checked(this.target, expected, callback, "target");
+  }
+
+  /**
+   * Returns value cast to expected for the named callback. Null passes through unchanged, so each
+   * callback keeps its own handling of a missing value; any other mismatch throws a
+   * ClassCastException naming the callback, whether the target or an argument was wrong, the
+   * expected type and the type actually found.
+   */
+  private static <T> T checked(Object value, Class<T> expected, String callback, String role) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "ObjectHolderAdapter."
+            + callback
+            + " expects its "
+            + role
+            + " to be "
+            + describeType(expected)
+            + " but got "
+            + describeType(value.getClass()));
+  }
+
+  /** Names a type for error messages, writing arrays as their component type followed by []. */
+  private static String describeType(Class<?> type) {
+    if (type.isArray()) {
+      return describeType(type.getComponentType()) + "[]";
+    }
+    return type.getName();
   }
 
   /**
